The special topics strip gives every list entry a row, including null ones. A null entry shows up as an invisible card that leaves an empty gap. If the last entry is null, no visible card carries "more" at all, so users lose the way to the topics page. A tap also looks its topic up by position at tap time, so it can open a different topic than the card shows, or fail, when the list has just been replaced. Only real topics should take up rows, the last real one should always offer "more", and a card should open exactly the topic it displays.

The adapter treats list entries and rows as the same thing. getItemCount returns mDatas.size(), so a null entry is given a row, and onBindViewHolder then sets that row to INVISIBLE. An invisible view still takes part in layout, so the user gets a blank space the width of a card rather than a missing card. Hiding is the wrong remedy here: the row should not exist.

The worse consequence is with "more". It becomes visible only where i == mDatas.size() - 1, and that test sits inside the branch that requires the entry to be non-null. When the final entry is null, the one row that satisfies the position test never reaches it, and every other row sets "more" to GONE. The link that calls Eutil.toHomePageTab(3) then disappears from the strip without any error.

Take a list of A, B and null. Under the present lines getItemCount gives 3. Row 0 shows A with "more" gone, row 1 shows B with "more" gone because 1 is not 2, and row 2 is hidden. With the new lines getItemCount gives 2, row 0 shows A, and row 1 shows B with "more" visible because 1 equals 2 - 1. A list holding only a null goes from one blank row to zero rows.

The third problem is in the tap handler. It captures the position i and calls mDatas.get(i) when the click arrives, not when the card is drawn. updata swaps the reference at once, while the rows on screen are rebound in a later layout pass. A click that lands between the two reads the new list with the old position. If the old list had three topics and the new one has one, a tap on row 2 asks for index 2 of a single-entry list and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly logs and opens a topic the user never saw.

All three come from using a position as if it identified a topic. So I want the row count to be the number of real topics, a single lookup from row to topic, and a holder that remembers the topic it displays. Once rows and list indexes can differ, leaving any mDatas.get(i) in the binding code would be a bug, so the title, image, id and params all have to move to the looked-up topic together.

The obvious alternative is to copy the non-null entries into a private list when data comes in. That makes lookups trivial, but it breaks the contract that the data is held by reference. An owner that appends to its own list and then notifies the adapter gets the new rows today, and with a copy it would get nothing. I have no reason to think nobody relies on that, so I keep the reference and count on each call. Removing nulls from the passed list in place is worse still, because it changes data that belongs to the caller.

The cost is a short walk over the list for each count and each bind. A home page strip probably holds a handful of topics, so that is negligible, and it avoids a cached mapping that could go stale whenever the shared list changes. The walk does use an iterator, so the list must not be modified from another thread while rows are being bound; that is already the normal rule for adapter data.

getTopic steps over null entries and counts down only on real ones. The order of the condition matters: topic != null is tested first, so row-- does not run for a null. For A, null, B and row 1, A brings the counter down to 0, the null leaves it alone, and B is returned. For null, A, B and row 0, the null is skipped and A is returned, where today row 0 would be the blank card.

When no entry matches, getTopic returns null instead of throwing. Since the list is shared, its owner can shrink it or blank an entry after the adapter has counted it, and onBindViewHolder already has a guard that hides a row with nothing to show. I keep that guard and the visibility call for this narrow case, and the comment should say that this is now their only purpose. The visibility call also restores a recycled holder that was hidden earlier, so it has to run on every bind.

The holder gets a topic field, assigned at the top of every bind. With that in place the row's click listener no longer depends on anything specific to a bind, so it can be set once in onCreateViewHolder and read viewHolder.topic. A tap between updata and the rebind then opens the topic still on screen, which is what the user aimed at. The field is null only for a hidden row, and an invisible view does not receive touches, so I see no need for another check in the listener. The listener on "more" uses no topic and can stay where it is.

The effects of a tap must not shift. The event name stays HOME_TOPICS_BANNER_CLICK, the id is still turned into text by concatenation, the event is still logged before the web view opens, and a null params still goes through as "null". The title text and the image URL with its "!w750" suffix are the same values as before, only read from the looked-up topic.

What a caller can notice is that getItemCount is smaller whenever the list contains nulls, and that an adapter position no longer equals a list index in that case. For a list without nulls, both numbers are what they are now. Code elsewhere that turns an adapter position into an index of its own list, or sends item-level notifications by list index, would need a look; that still has to be checked. Several comments also become false, namely the one saying null entries are drawn invisible and the one saying all holder fields are assigned at creation, so they have to be corrected too.

A test should pin the count and the "more" row for lists with a null at the start, in the middle and at the end, for a list of only nulls, and for a null list. Each case should check the title bound at each row as well, since a wrong countdown in getTopic would show up there first. A further test should bind a holder, call updata with a shorter list, click the row before any rebind, and expect the id and params of the topic that was bound. One more should append to the caller's own list and expect getItemCount to follow, which guards the by-reference behaviour against a later switch to a copy.

@@ -1,8 +1,8 @@
 /*
  * Shows special topics as cards with a center-cropped, rounded image and a title. Tapping a card
  * logs an event with the topic id and opens the topic's params in a web view. Data is held by
- * reference and replaced through updata. Only the last row shows "more", which sets main tab 0 and
- * then home page tab 3.
+ * reference and replaced through updata; its null entries get no row. Only the last row shows
+ * "more", which sets main tab 0 and then home page tab 3.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -28,7 +28,8 @@
 
 public class SelectedTopicsAdapter extends RecyclerView.Adapter<SelectedTopicsAdapter.ViewHolder> {
     /**
-     * May be null, in which case no rows are shown; null entries are kept but drawn invisible.
+     * May be null, in which case no rows are shown; null entries are kept in the list but get no
+     * row, so a row number is not always an index into this list.
      */
     private List<HomePageBean.DataBean.SpecialTopicBean> mDatas;
     private LayoutInflater mInflater;
@@ -43,7 +44,17 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        // Counted on each call, because the list is shared with its owner and may change.
+        int count = 0;
+        for (HomePageBean.DataBean.SpecialTopicBean topic : mDatas) {
+            if (topic != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,20 +62,33 @@
         // Inflated against the parent for layout params, but not attached, since the RecyclerView
         // attaches rows itself.
         View view = mInflater.inflate(R.layout.item_select_topics, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.image_src = (SimpleDraweeView) view.findViewById(R.id.image_src);
         viewHolder.title = (TextView) view.findViewById(R.id.title);
         viewHolder.more = (ImageView) view.findViewById(R.id.more);
+        // The whole row is the tap target and opens the topic its card shows, even if the list was
+        // replaced since. The event is logged before the web view opens, and string concatenation
+        // turns the id into text, so a null params is passed on as "null".
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Eutil.onEvent(MyApplication.getApp(), "HOME_TOPICS_BANNER_CLICK", viewHolder.topic.getId() + "");
+                Eutil.toWebViewActivity("", viewHolder.topic.getParams() + "", true);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) throws NullPointerException {
-        // Null entries are skipped and their recycled holder is hidden.
-        viewHolder.itemView.setVisibility(mDatas.get(i) == null ? View.INVISIBLE : View.VISIBLE);
-        if (mDatas.get(i) != null) {
-            // Example: with 3 topics only position 2 shows "more".
-            if (i == mDatas.size() - 1) {
+        // Null entries get no row, so a topic is missing here only if the shared list changed after
+        // it was counted; the recycled holder is hidden then.
+        HomePageBean.DataBean.SpecialTopicBean topic = getTopic(i);
+        viewHolder.topic = topic;
+        viewHolder.itemView.setVisibility(topic == null ? View.INVISIBLE : View.VISIBLE);
+        if (topic != null) {
+            // Example: with 3 topics only row 2 shows "more", even if a null entry follows them.
+            if (i == getItemCount() - 1) {
                 viewHolder.more.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.more.setVisibility(View.GONE);
@@ -79,26 +103,29 @@
                 }
             });
 
-            viewHolder.title.setText(mDatas.get(i).getTitle());
+            viewHolder.title.setText(topic.getTitle());
             // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
             // already cropped image; "!w750" is appended to the URL as given.
             Glide.with(MyApplication.getApp())
-                    .load(mDatas.get(i).getImage_src() + "!w750")
+                    .load(topic.getImage_src() + "!w750")
                     .transform(new CenterCrop(MyApplication.getApp()), new GlideRoundTransform(MyApplication.getApp()))
                     .into(viewHolder.image_src);
 
-            // The whole row is the tap target. The event is logged before the web view opens, and
-            // string concatenation turns the id into text, so a null params is passed on as
-            // "null".
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Eutil.onEvent(MyApplication.getApp(), "HOME_TOPICS_BANNER_CLICK",mDatas.get(i).getId()+"");
-                    Eutil.toWebViewActivity("", mDatas.get(i).getParams() + "", true);
+        }
+    }
+
+    /**
+     * Finds the topic for a row by stepping over null entries; null if the list has no such row.
+     */
+    private HomePageBean.DataBean.SpecialTopicBean getTopic(int row) {
+        if (mDatas != null) {
+            for (HomePageBean.DataBean.SpecialTopicBean topic : mDatas) {
+                if (topic != null && row-- == 0) {
+                    return topic;
                 }
-            });
-
+            }
         }
+        return null;
     }
 
     /**
@@ -110,12 +137,13 @@
     }
 
     /**
-     * The fields are assigned in onCreateViewHolder.
+     * The views are assigned in onCreateViewHolder, the shown topic on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image_src;
         TextView title;
         ImageView more;
+        HomePageBean.DataBean.SpecialTopicBean topic;
 
         public ViewHolder(View itemView) {
             super(itemView);
